Several failure paths in the Blowfish cipher either vanish silently or surface with no explanation. Single-shot update and doFinal can return null when an internal buffer turns out to be too small. Wrapping a key can return null instead of failing. Initialising without parameters can leave the mode engine uninitialised without any exception. Unwrapping a corrupt key throws an InvalidKeyException with no message and no cause.

Each of these should end in an exception that says what went wrong and keeps the underlying exception, so callers and logs can tell the cases apart.

The convenience forms of engineUpdate and engineDoFinal size a temporary array with engineGetOutputSize and then call the buffer-taking overload. Each wraps that call in a catch of ShortBufferException named shouldNotHappen with an empty body. When the exception fires, the method falls through and returns the output variable, which is still null. A null from doFinal breaks the Cipher contract. A null from update looks like "no output yet". Neither is true, because the cipher state may already have moved. The sizing logic in engineGetOutputSize is intricate: it has separate branches for feedback sizes other than 8, for decrypting, and for no padding. A disagreement between it and the buffering code is a real, if unlikely, internal bug, and it should be loud.

engineWrap has the same shape. It catches BadPaddingException named unexpected, does nothing, and returns result, which is null at that point. A caller of Cipher.wrap gets a null key blob and only discovers it later. Padding is checked only on the decrypting path, and wrap mode presumably runs with decrypting false. So this really is an internal failure, not something the caller can fix.

engineInit without parameters generates an 8-byte IV and calls modeEngine.init(key, ivs). It swallows any InvalidAlgorithmParameterException. If the mode engine ever rejects that IV, init returns normally and the first update runs against an engine that was never set up. engineUnwrap translates BadPaddingException and IllegalBlockSizeException into a bare new InvalidKeyException(). That carries neither a message nor the cause, so a wrong key cannot be told apart from a truncated wrapped blob.

I keep the declared exception types as they are and only stop losing information. The JCE SPI methods engineUpdate, engineDoFinal(byte[],int,int) and engineWrap cannot throw ShortBufferException, and engineWrap cannot throw BadPaddingException. The natural unchecked signal for "the provider itself is inconsistent" is java.security.ProviderException, which needs one new import. I use its (String, Throwable) constructor so the original stack is kept.

For the generated-IV case in engineInit, I throw InvalidKeyException with a message and the cause. That method is declared to throw only InvalidKeyException, and the Cipher API documents that exception for cases where the needed parameters cannot be set up. For unwrap, the exception type stays InvalidKeyException, so callers that catch it still work. Each branch now gets its own message and the original exception as its cause.

I deliberately do not route the new messages through the STRINGS table. Adding entries there would mean growing its static initialiser and index scheme. Plain literals are self-describing, and no existing message text changes. I also leave the null return for an unknown wrappedKeyType in engineUnwrap alone. Cipher.unwrap probably validates the type before it reaches the SPI, so changing that would alter behaviour the task does not ask about.

Take an example. Unwrapping a 13-byte blob in the default mode with padding presumably fails in engineDoFinal with IllegalBlockSizeException, since 13 is not a multiple of the 8-byte block. Today the caller sees InvalidKeyException with getMessage() null and getCause() null. Afterwards the caller sees InvalidKeyException whose message says the wrapped key length is not valid for this mode, with the IllegalBlockSizeException as its cause. Now suppose the one-shot engineDoFinal ever hits ShortBufferException. Today it returns null. Afterwards it throws ProviderException with the ShortBufferException attached.

Successful paths are untouched. Apart from the new import, every changed line sits inside a catch block, so the bytes returned, the IVs generated and the buffer wiping all stay the same. Tests should first pin that unwrapping a truncated blob and a blob with corrupt padding both give InvalidKeyException with a non-null message and a cause of the matching type. They should also check that a normal wrap/unwrap round trip and the one-shot update/doFinal still return identical bytes. The ProviderException paths are hard to reach from outside, which is the point. The test only needs to confirm that one-shot calls never return null for doFinal.

@@ -6,6 +6,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -295,7 +296,11 @@
         IvParameterSpec ivs = new IvParameterSpec(iv);
         try {
             modeEngine.init(key, ivs);
-        } catch (InvalidAlgorithmParameterException unhandled) {
+        } catch (InvalidAlgorithmParameterException e) {
+            // the IV was generated here, so do not leave the mode engine
+            // uninitialised without telling the caller
+            throw new InvalidKeyException(
+                    "Cipher mode could not be initialised with a generated IV", e);
         }
     }
 
@@ -389,7 +394,11 @@
                     Arrays.fill(temp, 0, bytesWritten, (byte) 0);
                 }
             }
-        } catch (ShortBufferException shouldNotHappen) {
+        } catch (ShortBufferException e) {
+            // the buffer was sized by engineGetOutputSize, so this means the
+            // size calculation and the buffering logic disagree
+            throw new ProviderException(
+                    "Output buffer sized by engineGetOutputSize is too small for update", e);
         }
         return output;
     }
@@ -519,7 +528,11 @@
             } else {
                 output = temp;
             }
-        } catch (ShortBufferException shouldNotHappen) {
+        } catch (ShortBufferException e) {
+            // the buffer was sized by engineGetOutputSize, so this means the
+            // size calculation and the final block handling disagree
+            throw new ProviderException(
+                    "Output buffer sized by engineGetOutputSize is too small for doFinal", e);
         }
         return output;
     }
@@ -716,7 +729,10 @@
             }
             result = engineDoFinal(c, 0, c.length);
 
-        } catch (BadPaddingException unexpected) {
+        } catch (BadPaddingException e) {
+            // padding is only checked when decrypting, never while wrapping
+            throw new ProviderException(
+                    "Unexpected padding failure while wrapping key", e);
         }
         return result;
     }
@@ -729,9 +745,11 @@
         try {
             c = engineDoFinal(wrappedKey, 0, wrappedKey.length);
         } catch (BadPaddingException e) {
-            throw new InvalidKeyException();
+            throw new InvalidKeyException(
+                    "Unwrapping failed: wrapped key has invalid padding", e);
         } catch (IllegalBlockSizeException e) {
-            throw new InvalidKeyException();
+            throw new InvalidKeyException(
+                    "Unwrapping failed: wrapped key length is not valid for this mode", e);
         }
         Key result = null;
         switch (wrappedKeyType) {
